The statistics bean carries pass and fail counts for an organization or role, and a role's head count, but it derives nothing from them. Every place that shows an organization or role summary has to add the counts and work out percentages itself. That means repeated arithmetic, inconsistent rounding, and a risk of dividing by zero when an organization has no results or a role's head count is missing. Rolling child organizations up into a parent means copying each counter by hand. The bean should offer the attempt total, pass, fail and user pass percentages (with a clear "not available" when there is nothing to divide by), and a way to record single results and merge rows.

Today the bean keeps three primitive counters, passNum, notPassNum and passUserNum, plus a BigInteger totalPerson that stays null until somebody sets it. Each of these has only a plain getter and setter. The comments around them say so: the counters start at zero and totalPerson starts as null. Nothing in the class relates the counters to each other. Any page or action that wants to show "75% passed" for an organization has to fetch passNum and notPassNum, add them, divide, and pick a rounding. The statistics action creates the bean and puts its organId on the request, so this arithmetic would probably end up in view code or be repeated in each service method that fills the figures.

The weak point is the division. When an organization has no results at all, both counters are zero. A naive passNum / (passNum + notPassNum) either throws in integer arithmetic or gives NaN in floating point. For the role figures, totalPerson can be null, so a caller computing passUserNum over totalPerson has to remember that first. These are exactly the cases that show up for newly created organizations or roles without members, so I want one place that handles them the same way every time.

I keep the derived values as computed getters instead of new stored fields with setters. A stored pass rate could drift from the counters as soon as someone calls setPassNum after the rate was set. Computing on every read means the rate always follows the latest counter values and there is no new state to keep consistent. The cost is a small BigDecimal division per read, which is negligible for a summary row.

For the result type I use BigDecimal with two decimals and HALF_UP rounding, held in a private RATE_SCALE constant next to a HUNDRED constant. Float would fit the score fields' style, but a percentage meant for display should not print as 66.66667 or 66.666664. BigDecimal gives a stable textual form. The bean already imports BigInteger for totalPerson, so BigDecimal and RoundingMode from the same standard package are natural additions. Both have to be imported.

For "nothing to divide by" I return null rather than zero. Zero percent would claim that everybody failed, which is wrong for an organization where nobody sat the exam. Null matches the convention the bean already follows for missing values in its boxed fields. A view can render null as a dash. A single private helper, percent, takes a BigInteger part and a BigInteger whole and returns null when the whole is null or not positive. Otherwise it returns part times one hundred divided by whole at RATE_SCALE. Funnelling all three rates through it keeps the rounding and the null rule identical.

The attempt total is getAttemptNum, passNum plus notPassNum. It stays an int because that is what the counters are and what a view would print. In the rate methods I add the two counters as a long before converting to BigInteger, so the rate itself cannot overflow even if the int total would. The pass rate and the not-pass rate both divide by that long total. The user pass rate divides passUserNum by totalPerson directly, because totalPerson is already a BigInteger.

Two examples. With passNum 3 and notPassNum 1, today a caller gets 3 and 1 and must do the rest. Afterwards getAttemptNum gives 4, getPassRate gives 75.00 and getNotPassRate gives 25.00. With passNum 2 and notPassNum 1, the pass rate is 200 divided by 3 at two decimals, HALF_UP, which is 66.67, and the not-pass rate is 33.33. With both counters at zero, getAttemptNum is 0 and both rates are null instead of an exception. For a role with passUserNum 5 and totalPerson 8, getPassUserRate gives 62.50. While totalPerson is still null it gives null.

The setters still accept any int, including negatives, and I do not change that, because the file's comments promise values are stored as given. The consequence for the rates is defined anyway. A non-positive total yields null. A negative part with a positive total yields a negative percentage. I state the null rule in the comments so nobody reads a null rate as a bug.

The second need is aggregation. The bean also carries layer, districtCode and organId, which suggests organization statistics are gathered per level of a hierarchy. A parent's figures are the sum of its children's, and today that means three setters and a null-aware BigInteger addition written out at each call site. I add addFigures, which sums passNum, notPassNum and passUserNum from another row. For totalPerson it adds when both sides are set, takes the other row's value when only the other is set, and keeps its own when only it is set. Filter fields such as organId or layer are deliberately left alone, since the receiving row keeps describing its own organization. A null argument is simply a no-op, because rolling up an empty list of children should not need a special case.

Alongside it I add recordResult(boolean passed), which increments passNum or notPassNum by one. A service that walks answer papers one at a time can count into the bean directly instead of keeping its own local counters and copying them in at the end. It touches passUserNum not at all. Whether a passing result belongs to a user who already passed is something only the caller knows, so that counter stays under the caller's control through its setter.

Several comments become false or incomplete. The header says every private field is read and written only through its own getter and setter and that setters apply no cross-field rules. The first part no longer covers everything, because there are now derived read-only values and mutating helpers. So I reword the header to say that the stored fields keep plain accessors, while the rates, the attempt total and the accumulation methods are computed from the counters. I extend the comment on the primitive counters to say the derived figures read them on every call. I extend the totalPerson comment to say that a null or non-positive value makes the user pass rate null. The existing setters and getters keep their behaviour, so every current caller compiles and gets what it gets today.

One effect a caller will notice is that the bean now exposes new read-only properties, attemptNum, passRate, notPassRate and passUserRate. Anything that renders the bean through its getters, such as a JSON or OGNL view, will see them. They have no setters, so binding request parameters onto the bean is unaffected. The existing query methods in the service read only the filter getters, so they are probably unaffected as well, though that still has to be checked against the full service class.

A test should pin down several things. The rounding case 2 of 3 gives 66.67 and 1 of 3 gives 33.33. Zero attempts gives null for both rates and 0 for getAttemptNum. A null totalPerson and a zero totalPerson both give a null user rate. recordResult(true) followed by recordResult(false) gives 1 and 1 and a 50.00 pass rate. addFigures should be tested for all four null combinations of totalPerson and for a null argument, and it should check that the receiving row's organId is untouched after merging.

@@ -1,16 +1,20 @@
 /*
  * Holds the filter values for statistics queries together with per-organization and per-role
- * result figures, as a plain bean of private fields each read and written only through its own
- * getter and setter. The StatisticService query methods take it as their condition argument, so
+ * result figures. Each stored field is a private field read and written through its own getter
+ * and setter. The StatisticService query methods take it as their condition argument, so
  * callers fill only the fields a query needs and leave the rest null. Setters store values as
  * given with no checks, copies or cross-field rules; the boxed filter fields start as null and the
- * int counters start at zero.
+ * int counters start at zero. On top of the stored counters the bean derives an attempt total and
+ * percentage rates on every read, and offers methods to count single results and to add the
+ * figures of another row, so organization totals can be rolled up without repeating arithmetic.
  */
 package com.dalvelia.exam.statistic.dto;
 
 import com.dalvelia.exam.exam.vo.Examination;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -19,6 +23,10 @@
  * 
  */
 public class StatisticDto {
+	/** 百分比保留的小数位数 **/
+	private static final int RATE_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	
 	private String userName;
 	private String organName;
 	/**
@@ -77,7 +85,8 @@
 	private int passNum;
 	/**
 	 * Primitive ints, so an unset counter reads 0 rather than null, unlike the boxed filter fields
-	 * above.
+	 * above. The attempt total and the rates are computed from passNum, notPassNum and
+	 * passUserNum on every call, so they always follow the latest setter values.
 	 */
 	private int notPassNum;
 	private int passUserNum;
@@ -98,7 +107,8 @@
 	
 	/**
 	 * totalPerson is a BigInteger that stays null until it is set, so a reader gets null rather
-	 * than zero before then.
+	 * than zero before then. The user pass rate treats a null or non-positive totalPerson as
+	 * unknown and returns null.
 	 */
 	public BigInteger getTotalPerson() {
 		return totalPerson;
@@ -131,6 +141,60 @@
 		this.passUserNum = passUserNum;
 	}
 	/**
+	 * Total number of counted results, passNum plus notPassNum. Computed on each call; there is
+	 * no field or setter behind it.
+	 */
+	public int getAttemptNum() {
+		return passNum + notPassNum;
+	}
+	/**
+	 * Share of passing results as a percentage with two decimals, rounded half up; for example
+	 * 3 passing and 1 failing gives 75.00. Returns null when the attempt total is not positive,
+	 * so that an organization without results is not shown as 0%.
+	 */
+	public BigDecimal getPassRate() {
+		return percent(BigInteger.valueOf(passNum),
+				BigInteger.valueOf((long) passNum + notPassNum));
+	}
+	/**
+	 * Share of failing results, computed and rounded the same way as getPassRate, and null in
+	 * the same cases.
+	 */
+	public BigDecimal getNotPassRate() {
+		return percent(BigInteger.valueOf(notPassNum),
+				BigInteger.valueOf((long) passNum + notPassNum));
+	}
+	/**
+	 * Share of the role's people who passed, passUserNum over totalPerson, as a percentage with
+	 * two decimals rounded half up. Returns null while totalPerson is null or not positive.
+	 */
+	public BigDecimal getPassUserRate() {
+		return percent(BigInteger.valueOf(passUserNum), totalPerson);
+	}
+	/**
+	 * Counts one result: a passing result raises passNum, any other raises notPassNum.
+	 * passUserNum is left alone, since only the caller knows whether the user was already
+	 * counted.
+	 */
+	public void recordResult(boolean passed) {
+		if (passed) {
+			this.passNum++;
+		} else {
+			this.notPassNum++;
+		}
+	}
+	/**
+	 * part / whole * 100 with RATE_SCALE decimals, rounded half up; null when whole is null or
+	 * not positive.
+	 */
+	private static BigDecimal percent(BigInteger part, BigInteger whole) {
+		if (whole == null || whole.signum() <= 0) {
+			return null;
+		}
+		return new BigDecimal(part).multiply(HUNDRED)
+				.divide(new BigDecimal(whole), RATE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
 	 * The Examination object and examinationId are separate fields; setting one leaves the other
 	 * unchanged, so both must be set if a query reads both.
 	 */
@@ -282,6 +346,28 @@
 	public void setDistrictCode(String districtCode) {
 		this.districtCode = districtCode;
 	}
+	/**
+	 * Adds another row's result figures to this one, for rolling child organizations up into
+	 * their parent. passNum, notPassNum and passUserNum are summed. totalPerson is summed when
+	 * both rows have it, taken from the other row when only that one has it, and kept when only
+	 * this row has it. Filter fields such as organId, layer and districtCode are not touched. A
+	 * null argument changes nothing.
+	 */
+	public void addFigures(StatisticDto other) {
+		if (other == null) {
+			return;
+		}
+		this.passNum += other.passNum;
+		this.notPassNum += other.notPassNum;
+		this.passUserNum += other.passUserNum;
+		if (other.totalPerson != null) {
+			if (this.totalPerson == null) {
+				this.totalPerson = other.totalPerson;
+			} else {
+				this.totalPerson = this.totalPerson.add(other.totalPerson);
+			}
+		}
+	}
 
 
 
